Keyword search results that reach the address picker's result list before its view is built are thrown away. The presenter can deliver results that early, for example when a search finishes while the list is still being set up, and the user then sees an empty list. Results delivered early should appear once the list exists. A clear issued in that window should discard them, and should not crash.

Today `putItems` forwards to `mAdapter` only when the adapter exists, and the comment says so: results that arrive before `initView` are dropped rather than kept. `mAdapter` is created in `initView`, so any batch the shared map presenter pushes during that window is lost for good. Nothing re-requests it, and the list stays empty until the user searches again. `clear` has the opposite gap. It calls `mAdapter.clear()` unconditionally, so a presenter that resets the list in that same window hits a null adapter.

I want the fragment to remember what it was given and show it as soon as the adapter is built. I could keep only the most recent list, but I don't know for sure whether `MapPoiAdapter.putItems` replaces or appends. It probably replaces per search, but that would still have to be checked. Keeping only the last batch would be wrong if it appends. So I keep every batch in arrival order and replay them into the new adapter at the end of `initView`. The adapter then sees exactly the calls it would have seen had it existed, whichever way it behaves. Each entry is the same `List<PoiItem>` reference the presenter passed, so nothing is copied or reordered. After the replay the pending list is emptied. From then on `mAdapter` stays non-null and `putItems` goes straight through as before.

`clear` belongs to the same feature. A clear issued before the view exists means the earlier results no longer apply. So it empties the pending batches instead of dereferencing a null adapter, and once the adapter exists it clears it as it does today. A later `putItems` after such a clear is still kept. That matches what a built list would show: cleared, then refilled. Behaviour after `initView` does not change for either method. The file header comment also says early calls are ignored, so it has to describe the new behaviour. I need one more import, `java.util.ArrayList`.

Edge cases: several batches before the view replay in order. A null `datas` is stored and replayed just as it would have been passed straight to the adapter, so the fragment does not change how the adapter treats it. If the view is torn down and built again, `initView` creates a fresh adapter. Pending batches exist only before the first build, so that path is untouched.

For an example, take the known test call `putItems` with a single list holding "西湖银泰" at (30.2741, 120.1551). If it runs before `initView`, the current code drops it and the list shows zero rows. With the change the batch is held, and when `initView` runs the adapter receives it and the list shows one row; tapping it returns Latitude 30.2741, Longitude 120.1551 and build "西湖银泰". If it runs after `initView`, both versions show the row straight away. A test should pin down the early-delivery case, the early put followed by clear leaving the list empty without an exception, and two early batches arriving in order.

@@ -2,7 +2,8 @@
  * Keyword search result list of the address picker. The list starts empty, and the shared map
  * presenter fills or empties it through putItems and clear. Tapping a row sends that place back to
  * the calling activity as the result and closes the activity. The adapter exists only after
- * initView, so putItems ignores calls made before the view is built.
+ * initView, so putItems and clear calls made before the view is built are held and applied to
+ * the adapter once it exists.
  */
 package com.landaren.jike.ui.address.map;
 
@@ -21,6 +22,7 @@
 import com.landaren.jike.adapter.address.MapPoiAdapter;
 import com.landaren.jike.ui.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiKeyListFragment extends BaseFragment implements
@@ -29,6 +31,8 @@
     private MapContract.Presenter mPresenter;
     private ListView mListView;
     private MapPoiAdapter mAdapter;
+    // Batches handed over before initView built the adapter, replayed in order once it exists.
+    private final List<List<PoiItem>> mPendingBatches = new ArrayList<List<PoiItem>>();
 
     public static PoiKeyListFragment newInstance() {
         return new PoiKeyListFragment();
@@ -80,20 +84,30 @@
                 resultData(poiItem);
             }
         });
+        for (List<PoiItem> batch : mPendingBatches) {
+            mAdapter.putItems(batch);
+        }
+        mPendingBatches.clear();
     }
 
     /* 赋值 */
     @Override
     public void putItems(List<PoiItem> datas) {
-        // Null until initView runs; results that arrive earlier are dropped rather than kept.
+        // Null until initView runs; results that arrive earlier are kept and shown once it does.
         if (mAdapter != null) {
             mAdapter.putItems(datas);
+        } else {
+            mPendingBatches.add(datas);
         }
     }
 
     @Override
     public void clear() {
-        mAdapter.clear();
+        // Before initView this drops the held results instead of touching the missing adapter.
+        mPendingBatches.clear();
+        if (mAdapter != null) {
+            mAdapter.clear();
+        }
     }
 
     /**
